The two row handlers in the address picker (tapping an address and tapping its edit button) each repeat the same steps: look the address up by position, hand it to a listener if one is set, then close the dialog. This duplication means any change to how a row click is handled has to be made twice. The row-click handling should live in one place, with behaviour unchanged.

Today `initViews` registers two anonymous adapter listeners. Both take an `int position`, read `datas.get(position)`, pass the result to one of the dialog's own listeners if it is non-null, and call `dismiss()`. The only difference is which listener gets the address: `checkClickedListener` for a row pick, `editBtClickedListener` for the edit button. The comments explaining that the position indexes `datas` directly and that the dialog always closes are attached only to the first handler, even though both statements apply equally to the edit path.

I want both anonymous classes to shrink to a single call into one private method that performs the lookup, dispatch and dismiss. That method takes the position and a flag saying whether the edit button was pressed. I considered having the dialog implement the adapter listener interfaces directly, but both declare `onClicked(int position)` with the same signature, so one method could not tell the two apart. Making the two public listener interfaces share a supertype would also allow a single dispatch, but it changes public types for little benefit. A boolean flag inside a private method is the least intrusive option and leaves everything public untouched, so callers that build the dialog with `setDatas`, the three listener setters and `setDefaultChecked` keep working exactly as before. The add-address button stays in `onClick`, since it involves no position or address.

The helper's name has to be resolved correctly from inside the anonymous classes. The adapter listener interfaces probably declare only `onClicked`, so a call to `onRowClicked` resolves to the enclosing dialog. The two comments move onto the helper and are reworded to cover both row actions, because they now describe both paths.

Edge cases stay as they are. If `datas` is null or the position is out of range, `datas.get(position)` throws, just as it does today, and it does so before any listener runs or the dialog is dismissed. When neither listener is set, the dialog still closes. The order stays lookup, then listener, then `dismiss()`, so a listener that reads dialog state sees the same thing as before.

As an example, take `datas` holding two addresses A and B. Tapping the edit button on row 1 currently calls `editBtClickedListener.onClicked(B)` and dismisses. After the refactor, the adapter calls `onRowClicked(1, true)`, which gives the same call with B and the same dismiss. Tapping row 0 with no check listener set dismisses without any callback in both versions. A test should pin down, for each row action, which listener receives which address, and that the dialog is dismissed whether or not a listener is set.

@@ -58,21 +58,14 @@
         adapter.setOnItemClickedListener(new BaseSelectedAdapter.OnItemClickedListener() {
             @Override
             public void onClicked(int position) {
-                // The adapter position is used directly as an index into datas, so both must hold
-                // the same list.
-                ReceiveAddressResponse response = datas.get(position);
-                if (checkClickedListener != null)checkClickedListener.onClicked(response);
-                // The dialog closes after every row pick, even when no listener is set.
-                dismiss();
+                onRowClicked(position, false);
             }
         });
 
         adapter.setOnAddressEditClickedListener(new AddressSelectedAdapter.OnAddressEditClickedListener() {
             @Override
             public void onClicked(int position) {
-                ReceiveAddressResponse response = datas.get(position);
-                if (editBtClickedListener != null)editBtClickedListener.onClicked(response);
-                dismiss();
+                onRowClicked(position, true);
             }
         });
     }
@@ -118,6 +111,21 @@
         }
     }
 
+    /**
+     * Shared by the row pick and the row edit button. The adapter position is used directly as an
+     * index into datas, so both must hold the same list. The dialog closes after every row click,
+     * even when no listener is set.
+     */
+    private void onRowClicked(int position, boolean editClicked) {
+        ReceiveAddressResponse response = datas.get(position);
+        if (editClicked) {
+            if (editBtClickedListener != null)editBtClickedListener.onClicked(response);
+        } else {
+            if (checkClickedListener != null)checkClickedListener.onClicked(response);
+        }
+        dismiss();
+    }
+
     public interface OnCheckClickedListener{
         void onClicked(ReceiveAddressResponse receiveAddressResponse);
     }
